When a null benefits value arrives on the dashboard while the previous real value is still being processed, the real value is lost. The benefits section then keeps its old list and its loading or error flags. Null is meant to change nothing, so it should not interrupt that work or cause any of its own. Also, the overview benefits and the loyalty number in the benefit links can come from two different states of the user profile. Each benefits value should be shown using one consistent profile. Emissions skipped at the start must be counted as they are today.

`collect` drops the first `count` emissions and hands everything else, nulls included, to `collectLatest`. `collectBenefits` then reads the profile, builds `loadedBenefits`, and only afterwards checks `balance != null`. The comment there states the intent: a null value changes nothing, so any list shown earlier stays on screen. That holds for a null that arrives when nothing else is going on, but it does not hold in general.

The cause is that `collectLatest` cancels the running block as soon as a newer value arrives, whatever that value is. `collectBenefits` is a suspend function, so a real balance can probably still be suspended while its benefits are being built. A null that arrives at that moment cancels the work, runs its own block, fails the null check and leaves the state alone. The balance is never applied, and because its update is also what sets `isLoading` and `isVisible` to false, the retry UI keeps whatever flags it had.

Take `count` as 1 and the emissions null, A, null, where A is a real balance and the last null arrives while A is still being handled. Today the first null is dropped, A starts, the second null cancels A, and the state never changes. With nulls filtered out before `collectLatest`, the first null is still dropped, A starts, and the second null never reaches the operator that would cancel A. A finishes, its list is shown and both flags are cleared. A newer real balance still replaces an older one in progress, which is what `collectLatest` is there for.

The position of the filter matters. `filterNotNull` has to come after `drop(count)`, because `count` refers to raw emissions and a caller passes it on that basis. With `count` 1 and the emissions null, B, filtering first would make `drop` throw away B, while dropping first removes the null and lets B through. Replacing `collectLatest` with plain `collect` would also stop the cancellation, but a slow build for an outdated balance would then hold up the newer one, so I keep `collectLatest`.

Filtering also removes work that has no result. At the moment every null that gets past the drop causes a profile read and a build of `loadedBenefits`, and both are thrown away. Once nulls stay out of `collectBenefits`, its parameter can be a plain `BraveZo` and the null check goes away. The view model is then no longer asked to build benefits for a null balance. I expect that build has no side effects anyone depends on, but that still has to be checked.

The second problem is the profile. `collectBenefits` reads `userProfileOrNull()` for the overview, and `buildBenefitsState` reads it again, inside the `updateState` lambda, to get `fqtvNumber` for the links. If the profile changes between the two reads, one state mixes two members. Suppose the first read gives a profile with number 100 and the second gives one with 200: the overview describes 100 while the links carry 200. With a single read, both come from 100. That can still be out of date if the profile changes during the build, but the overview already has that limit today, and a consistent pair is easier to reason about than a mixed one.

The same applies when the first read finds no profile and one appears before the update. Today the overview gets an empty `LoadedBenefits` while the links already carry the new number; afterwards both reflect the missing profile until the next balance arrives. I accept that, since it follows directly from using one profile per value. When the profile is the same at both reads, the links get the same number as before, and a missing number still becomes an empty string through `orEmpty()`.

To do this I create the `AvailableBenefitsListUIState` in `collectBenefits`, next to `loadedBenefits`, and pass it in finished. `buildBenefitsState` then needs neither the view model nor the balance and depends only on its arguments. That suits a function called from the `updateState` lambda, which may well run more than once if the state changes concurrently. It still takes the current state from that lambda, so nothing else on the screen is overwritten with an old copy. Callers run `BenefitsUpdater(viewModel).collect(flow, count)`, and that signature keeps its nullable flow.

A test should suspend the build for a real balance, emit null, let the build continue and check that the list appears and both flags are false. A second test should use leading nulls to pin that `count` includes them. A third should return a different profile on each read and check that the overview and the links use the same one. It is also worth confirming that a second real balance still cancels the first.

@@ -1,9 +1,9 @@
 /*
  * Applies each benefits value from a flow to the dashboard state held by the view model. collect
- * drops the first count emissions, and collectLatest restarts the handling when a newer value
- * arrives. For a non-null value, the benefits built from the user profile go into a loaded
- * overview. The benefits section also gets its retry flags cleared and a new list of available
- * benefits.
+ * drops the first count emissions and then skips null values, and collectLatest restarts the
+ * handling when a newer non-null value arrives. The user profile is read once per value. The
+ * benefits built from it go into a loaded overview. The benefits section also gets its retry flags
+ * cleared and a new list of available benefits, whose links use the same profile.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen
 
@@ -16,17 +16,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 internal class BenefitsUpdater(
     private val viewModel: GalretoDashboardViewModel,
 ) {
     suspend fun collect(flow: Flow<BraveZo?>, count: Int) {
-        flow.drop(count).collectLatest { balance ->
+        // A null value changes nothing, so any list shown earlier stays on screen. Nulls are
+        // removed before collectLatest, where they would cancel the handling of the value before
+        // them, but after drop, because count includes them.
+        flow.drop(count).filterNotNull().collectLatest { balance ->
             collectBenefits(balance)
         }
     }
 
-    private suspend fun collectBenefits(balance: BraveZo?) {
+    private suspend fun collectBenefits(balance: BraveZo) {
+        // The overview and the benefit links are both built from this one read of the profile, so
+        // they always describe the same member.
         val userProfile = viewModel.userProfileOrNull()
         // With no profile, or when the view model builds nothing, an empty LoadedBenefits is used
         // instead.
@@ -36,23 +42,25 @@
                 balance = balance,
             )
         } else null) ?: BenefitsUiState.LoadedBenefits()
-        // A null value changes nothing, so any list shown earlier stays on screen.
-        if (balance != null) {
-            viewModel.updateState {
-                buildBenefitsState(loadedBenefits, viewModel, balance, it)
-            }
+        // Each benefit of the balance becomes an available-benefit item; the member's loyalty
+        // number goes into the benefit links.
+        val availableBenefits = AvailableBenefitsListUIState(
+            balance.benefits.createList(userProfile?.fqtvNumber.orEmpty())
+        )
+        viewModel.updateState { state ->
+            buildBenefitsState(loadedBenefits, availableBenefits, state)
         }
     }
 
     companion object {
         /**
          * Builds the next state from the state passed in by updateState rather than from a copy
-         * read earlier.
+         * read earlier. The benefits are passed in ready-made, so the result depends only on the
+         * arguments and the function can safely run again for a newer state.
          */
         private fun buildBenefitsState(
             loadedBenefits: BenefitsUiState.LoadedBenefits,
-            viewModel: GalretoDashboardViewModel,
-            balance: BraveZo,
+            availableBenefits: AvailableBenefitsListUIState,
             state: DashboardUIState,
         ): DashboardUIState {
             val overview = state.overviewUIState
@@ -65,9 +73,6 @@
                 overview
             }
             val currentBenefits = state.benefitsUIState
-            // Each benefit of the balance becomes an available-benefit item; the member's loyalty
-            // number goes into the benefit links.
-            val availableBenefits = balance.benefits.createList(viewModel.userProfileOrNull()?.fqtvNumber.orEmpty())
 
             // A received balance clears both the loading flag and the shown error (isVisible).
             return state.copy(
@@ -77,7 +82,7 @@
                         isLoading = false,
                         isVisible = false,
                     ),
-                    availableBenefitsList = AvailableBenefitsListUIState(availableBenefits),
+                    availableBenefitsList = availableBenefits,
                 )
             )
         }
